A job alarm's employment relationship, working time and education level filters can each be built up one item at a time, but a single item cannot be taken out again. A caller who drops one choice has to edit the list directly, and dropping the last choice leaves an empty list, which does not equal a filter that was never set.

Please let callers remove one item from each of these three filters in the same chained style. Removing the last item should leave the filter unset. Removing an item that is not there should change nothing.

The three list filters on Daltetra, employmentRelationship, workingTime and educationLevel, only have support for growing. The header comment says exactly that: each of them can grow one item at a time. There is no counterpart for taking an item out, so a caller that deselects one working time must reach into the workingTime property, handle a null list and call remove itself. That also breaks the chained style, because remove on a list returns a Boolean and not the Daltetra.

The awkward part is the end state. Suppose a caller adds one pair to an alarm whose workingTime is null and later removes it through the property. The field then holds an empty list, not null. Kotlin compares null and an empty list as different, so an alarm that went through add and remove is not equal to one that was never touched, although both express the same choice. Probably the JSON differs too, since Gson by default leaves out null fields but writes an empty list as an empty array.

So I want one remove method per list, named after its add method and returning this. Each reads the field into a local val, because Kotlin does not smart-cast the mutable property after the null check. It then calls remove with the item, and only if that call returned true and the list is now empty does it set the field to null. The order of these conditions matters, because the reset must follow an actual removal.

Take workingTime holding two different pairs, fullTime and partTime. Today the caller has to write the null-safe remove by hand. After removing fullTime the list holds partTime alone, and after removing partTime the field is an empty list. With the new method, removing fullTime gives the same one-entry list, but removing partTime leaves workingTime null. Both calls can be chained, so removeWorkingTimeItem(fullTime).removeWorkingTimeItem(partTime) reads like the rest of the class.

The second example is a no-op. If educationLevel is null, removeEducationLevelItem fails the null check and the field stays null, with no list created along the way. If educationLevel is a list that was already empty, remove returns false, so the field keeps that empty list. I want this distinction: a caller may have set an empty list on purpose, and a call that removes nothing should not rewrite it.

I considered simply leaving the emptied list in place, which would be one condition shorter. It would keep the mismatch between an unset filter and one that was set and cleared, and every caller that compares alarms would have to know about it. I also considered matching on the key of the pair instead of the whole pair. The add side takes a complete KeyValuePair, though, so the natural inverse takes the same argument and lets the list compare entries. The cost is that matching depends on how KeyValuePair defines equals, which still has to be checked, and the KDoc should say so.

Duplicates and null entries follow from the list type. The lists are declared with nullable elements, so the parameter is nullable as well, and passing null removes a null entry if there is one. When the same pair occurs twice, one call removes only the first occurrence. That mirrors adding, where each call contributes one entry, so I keep it and document it.

Sharing needs the most care. The fluent setters store the caller's list object itself, and the copy constructor hands the same lists to the new instance. The search result screen assigns viewModel.selectedEducationLevels straight to educationLevel, so removing an item through the alarm probably shrinks the view model's selection too. That matches what the copy constructor's KDoc already warns about for adding. Copying the list before removing would make add and remove behave differently on the same object, so I mutate in place.

The reset to null adds one detail to that warning. If a copy shares workingTime with its source and the copy removes the last entry, the copy's field becomes null while the source still refers to the list, now empty. The two objects then stop being equal. I would rather state this in the constructor's KDoc than hide it. The header comment also needs to say that the lists can grow or shrink, or it would be incomplete.

Nothing existing changes its signature, and the JSON keys are untouched, so current callers are unaffected. Tests should pin down, for each of the three fields, that removing one of two entries keeps the other, that removing the only entry gives null, and that a null list stays null. They should also check that an absent item leaves the list as it was, that a preset empty list stays empty, and that only the first of two equal entries goes. One more case should cover the copy and its source after the shared last entry is removed.

@@ -2,8 +2,8 @@
  * Mutable data object holding a job alarm's search settings, mapped field by field to JSON keys
  * through SerializedName and kept from removal by Keep. An instance can be built empty and filled
  * through fluent setters that return the same object for chaining, or copied from another
- * instance. Each of the three list fields can also grow one item at a time. equals, hashCode and
- * toString all cover the same fifteen fields.
+ * instance. Each of the three list fields can also grow or shrink one item at a time. equals,
+ * hashCode and toString all cover the same fifteen fields.
  */
 package com.telbevex.network.backend.model
 
@@ -102,7 +102,9 @@
 
     /**
      * Copies field by field, so the new object shares the same list and nested objects. For
-     * example, addWorkingTimeItem on the copy also grows the source's workingTime list.
+     * example, addWorkingTimeItem on the copy also grows the source's workingTime list. Likewise,
+     * removeWorkingTimeItem on the copy also shrinks it, and once the last entry is removed the
+     * copy's field is null while the source keeps the emptied list.
      */
     constructor(daltetra: Daltetra) : this() {
         id = daltetra.id
@@ -249,6 +251,23 @@
         return this
     }
 
+    /**
+     * Counterpart of addEmploymentRelationshipItem. Removes the first entry equal to the item, so
+     * matching depends on KeyValuePair's own equals. Removing the only remaining entry sets the
+     * field back to null, so the filter counts as unset again. A null list or an item that is not
+     * in the list changes nothing.
+     *
+     * @param employmentRelationshipItem the pair to remove, which may be null
+     * @return Daltetra
+     */
+    fun removeEmploymentRelationshipItem(employmentRelationshipItem: KeyValuePair?): Daltetra {
+        val items = this.employmentRelationship
+        if (items != null && items.remove(employmentRelationshipItem) && items.isEmpty()) {
+            this.employmentRelationship = null
+        }
+        return this
+    }
+
     fun workingTime(workingTime: MutableList<KeyValuePair?>?): Daltetra {
         this.workingTime = workingTime
         return this
@@ -265,6 +284,20 @@
         return this
     }
 
+    /**
+     * Same removal rules as removeEmploymentRelationshipItem, for workingTime.
+     *
+     * @param workingTimeItem the pair to remove, which may be null
+     * @return Daltetra
+     */
+    fun removeWorkingTimeItem(workingTimeItem: KeyValuePair?): Daltetra {
+        val items = this.workingTime
+        if (items != null && items.remove(workingTimeItem) && items.isEmpty()) {
+            this.workingTime = null
+        }
+        return this
+    }
+
     fun educationLevel(educationLevel: MutableList<KeyValuePair?>?): Daltetra {
         this.educationLevel = educationLevel
         return this
@@ -278,6 +311,20 @@
             this.educationLevel = ArrayList()
         }
         educationLevel!!.add(educationLevelItem)
+        return this
+    }
+
+    /**
+     * Same removal rules as removeEmploymentRelationshipItem, for educationLevel.
+     *
+     * @param educationLevelItem the pair to remove, which may be null
+     * @return Daltetra
+     */
+    fun removeEducationLevelItem(educationLevelItem: KeyValuePair?): Daltetra {
+        val items = this.educationLevel
+        if (items != null && items.remove(educationLevelItem) && items.isEmpty()) {
+            this.educationLevel = null
+        }
         return this
     }
 
